Several tests in `AnimationPartsTest` promise more than they check. The float predicate is described as accepting only strictly positive values, yet no negative number is tried. The render test's name says "visible or expanded", but a hidden, expanded state is never rendered. The frame-loop test speaks of entries, yet plays a single one whose animation has zero duration, so a loop that handled only one entry, or marked everything finished, would still pass. Please cover these cases, including an entry that never ends playing beside one that does, and keep every existing check.

Three tests here have names or comments that claim more than their assertions establish. `floatPositivePredicate` feeds 0.5, zero, negative zero and NaN. `renderLaunchesTheFrameLoopOnlyWhileVisibleOrExpanded` ends once a hidden, unexpanded state has left the launch count at one. `frameLoopPlaysEntriesToTheirEndThenStopsExpanding` plays exactly one entry from 0 to 1. Each passes for the right implementation, but each also passes for some plausible wrong ones, and that is the gap I want to close.

The predicate is the simplest case. Suppose it compared the absolute value with zero. For the present inputs it would give true, false, false, false, which is exactly the expected list, so the test would stay green. With -0.5 as a fifth input, that wrong predicate gives true where the new list expects false, and the test fails. A correct strictly positive check gives false for -0.5, so one extra value is enough. I put it at the end so that the first four positions keep their meaning.

For rendering, the missing case is the second half of the "or". The existing test renders a fresh state and sees one launch, then hides the state and sees no further launch. If `render` looked only at `visibleFlag`, both assertions would still hold. I want a state with `visibleFlag` false and `expandedFlag` true, and exactly one launch whose first component is that state and whose second is a `VisibilityEffect`.

I could continue the existing render test by setting `expandedFlag` on the same state and expecting a count of two. I prefer a separate test with a new state, because a second launch for the same state may depend on how launches are keyed, and that is not what this case is about. The new test clears `StateFactory.launched` first, for the same reason the existing one does: the list is shared, and `single()` would fail on leftovers from another test.

The frame-loop test has the weakest coverage. Its animation reports a duration of `0L` and returns `targetValue` at any play time, so the only result it can show is a value of 1 and `finished` true. A loop that marked every entry finished after one frame, without looking at the duration, would produce the same pair. A loop that only ever touched the first entry would pass as well, because there is no second one.

To cover both, the duration has to become a parameter. The anonymous `VectorizedAnimation` inside the test is already nearly what I need: only `isInfinite` and `getDurationNanos` have to vary, while the value and velocity functions can stay as they are. Turning that local spec into a small function avoids a second copy of the four overrides. `Long.MAX_VALUE` nanoseconds serves as the unending duration, since no play time within the 300 ms limit can reach it, and `isInfinite` is true for exactly that duration so the two answers agree.

Keeping `getValueFromNanos` returning the target is deliberate. An unending entry with target -2 should then read -2 with `finished` false. The value shows that the loop really played the entry, because the entry is built with an initial value of 0, and the flag shows that the loop did not confuse playing with finishing. If the animation returned the initial value instead, an entry that was never played would probably look the same as one still in progress. With the wrong loop that finishes everything, the pair becomes -2 and true, and the comparison fails.

Order matters in the mixed case. I add the unending entry first and the zero-duration entry second, so a loop that stopped at the first unfinished entry would leave the second one unplayed and be caught. In the existing test I use two zero-duration entries with targets 1 and -2, and expect both to be at their target and finished. Distinct targets also catch a value written to the wrong entry. The original check of value 1 and `finished` true is still part of that list, and the assertion that `expandedFlag` ends false stays.

I leave `expandedFlag` unasserted in the unending case. The present comment only says that the flag is cleared with nothing left to play, and it makes no statement about an entry that is still running. Whether the flag stays set until then or is cleared earlier still has to be checked in the state itself, and a test should not fix an answer by guesswork. For the same reason I do not add an animation with a short, nonzero duration: its result would depend on how the frame clock advances during the test, which I have not established.

The setup of a hidden but expanded state is now needed in three tests, and the timed run of `VisibilityEffect` in two, so both become private helpers. The 300 ms limit and `withTimeoutOrNull` remain, so an effect that keeps looping over an unending entry is stopped in the same way and the assertions still run. The header comment describes a single entry that ends at once and a single render test that clears the list. Both statements become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Exercises three animation pieces under Robolectric: a float predicate called with a
  * continuation, the easing weight table keyed by converter, and the frame loop of a visibility
- * state. The render test reads the shared StateFactory.launched list, so it clears that list
- * before it renders. The frame-loop test runs VisibilityEffect directly on one transition entry
- * whose animation ends at once, then checks the entry and the expanded flag.
+ * state. The render tests read the shared StateFactory.launched list, so they clear that list
+ * before they render. The frame-loop tests run VisibilityEffect directly on transition entries
+ * whose animations end at once or never end, then check the entries; the expanded flag is checked
+ * where every entry has ended.
  */
 package app.core
 
@@ -37,8 +38,8 @@
     @Test
     fun floatPositivePredicate() {
         val predicate = FloatPositiveContinuation(2, null)
-        // Only the strictly positive 0.5 passes; zero, negative zero and NaN all give false.
-        assertEquals(listOf(true, false, false, false), listOf(0.5f, 0f, -0f, Float.NaN).map { predicate.invoke(it, caller) })
+        // Only the strictly positive 0.5 passes; zero, negative zero, NaN and -0.5 all give false.
+        assertEquals(listOf(true, false, false, false, false), listOf(0.5f, 0f, -0f, Float.NaN, -0.5f).map { predicate.invoke(it, caller) })
     }
 
     @Test
@@ -65,26 +66,57 @@
     }
 
     @Test
-    fun frameLoopPlaysEntriesToTheirEndThenStopsExpanding() = runBlocking {
-        // Hidden but expanded, so the loop still has work to finish; the animation below has zero
-        // duration and returns the target at any play time.
-        val state = VisibilityState().apply { visibleFlag.value = false; expandedFlag.value = true }
-        val instant = TransitionSpec {
+    fun renderLaunchesTheFrameLoopForAHiddenButExpandedState() {
+        val state = expandedState()
+        StateFactory.launched.clear()
+        state.render(r0.J_2(), 0)
+        assertTrue(StateFactory.launched.single().let { it.first === state && it.second is VisibilityEffect })
+    }
+
+    /** Hidden but expanded, so the frame loop still has work to finish. */
+    private fun expandedState() = VisibilityState().apply { visibleFlag.value = false; expandedFlag.value = true }
+
+    /**
+     * Animation that returns the target at any play time, so a played entry shows its target even
+     * while it is unfinished. Long.MAX_VALUE stands for an animation that never ends.
+     */
+    private fun specLasting(durationNanos: Long) =
+        TransitionSpec {
             object : VectorizedAnimation {
-                override fun isInfinite() = false
-                override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = 0L
+                override fun isInfinite() = durationNanos == Long.MAX_VALUE
+                override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = durationNanos
                 override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = targetValue
                 override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = initialVelocity
             }
         }
-        val entry = TransitionEntry(0f, 1f, TargetAnimation(instant, Easing.floatConverter, 0f, 1f, null), state)
-        state.slots.add(entry)
+
+    private fun addEntry(state: VisibilityState, target: Float, durationNanos: Long) =
+        TransitionEntry(0f, target, TargetAnimation(specLasting(durationNanos), Easing.floatConverter, 0f, target, null), state).also { state.slots.add(it) }
+
+    private suspend fun playFrames(state: VisibilityState) {
         // withTimeoutOrNull stops the effect after at most 300 ms and returns null instead of
-        // throwing, so the assertions run either way.
+        // throwing, so the caller's assertions run either way.
         withTimeoutOrNull(300) { VisibilityEffect(StateRecordValue(null), state, null).invoke(this) }
-        // The entry reaches its target 1 and is marked finished, and with nothing left to play the
-        // state clears its expanded flag.
-        assertEquals(listOf(1f, true), listOf(entry.value, entry.finished))
+    }
+
+    @Test
+    fun frameLoopPlaysEntriesToTheirEndThenStopsExpanding() = runBlocking {
+        val state = expandedState()
+        val entries = listOf(1f, -2f).map { addEntry(state, it, 0L) }
+        playFrames(state)
+        // Each entry reaches its own target and is marked finished, and with nothing left to play
+        // the state clears its expanded flag.
+        assertEquals(listOf(1f to true, -2f to true), entries.map { it.value to it.finished })
         assertFalse(state.expandedFlag.value as Boolean)
     }
+
+    @Test
+    fun frameLoopFinishesAnEntryBesideOneThatNeverEnds() = runBlocking {
+        val state = expandedState()
+        // The unending entry comes first, so the loop has to go on past it to reach the other.
+        val entries = listOf(addEntry(state, -2f, Long.MAX_VALUE), addEntry(state, 1f, 0L))
+        playFrames(state)
+        // Both entries are played, but only the one with zero duration is marked finished.
+        assertEquals(listOf(-2f to false, 1f to true), entries.map { it.value to it.finished })
+    }
 }
